Picking a template on the time-task screen overwrites the curves for every weekday at once, so one mistaken tap loses whatever has been drawn. When curves are already present, ask the user to confirm first and leave them untouched if they decline. An empty schedule should still load without a question.

Today useOnClickListener goes straight into timeTaskActivity.run as soon as a template is chosen, and taskBean is replaced before any parsing. As the comment above the dialog says, applying a template replaces every weekday's curve in mMap. Nothing between the tap and that replacement gives the user a way out, so points drawn by hand are lost to a wrong pick in the list.

I want the question asked after the pick and before the replacement, because only then is there something to confirm. Asking before TemplateDialog opens would also interrupt people who only want to look through the templates. Merging the template into the existing days would change what loading means. So the whole body of the listener becomes an action handed to a small confirmReplace helper, which either runs it at once or puts it behind a platform AlertDialog. taskBean has to sit behind the question too, otherwise declining would leave the activity with the new template and the old curves.

The condition needs care. A map that holds a weekday with an empty list has nothing to lose, so I test whether all lists are empty instead of whether the map is. Take mMap with two points under week 1 and a template that covers only week 2: at present the pick discards week 1 immediately; with the helper the question appears, Cancel keeps both points and the old taskBean, and OK loads the template as now. With mMap as {1: []} or with no entries, the template loads directly in both cases.

Dismissing the question with the back button counts as declining, since only the positive button runs the action. The buttons use the platform's own strings, but the message is a literal and probably belongs in the app's string resources later. TemplateDialog probably closes itself after a pick, which still has to be checked on a device. The activity passes only itself to the constructor, so that call is unaffected. A test should pin down the direct load, the accepted replacement, and that declining changes neither mMap nor taskBean.

@@ -4,10 +4,12 @@
  * lists are rebuilt into PointBean curves in mMap, keyed by week number, before setData redraws
  * them. Each node's time becomes the X value in hours, its SetTemp action the Y value and its
  * FanSpeed action the wind value. The shown dialog is then resized to wrap its width and fill the
- * height.
+ * height. If the activity already holds points, the user has to confirm before a picked template
+ * replaces them.
  */
 package com.cyvalia.coreal.activitys.device
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.WindowManager
 import com.cyvalia.coreal.bean.PointBean
@@ -20,7 +22,7 @@
         // Applying a template replaces every weekday's curve in mMap with the template's data.
         var dialog = TemplateDialog(timeTaskActivity, timeTaskActivity.id, timeTaskActivity.type,
                 object : TemplateDialog.TemplateOnClickListener {
-                    override fun useOnClickListener(bean: TimeTaskBean) {
+                    override fun useOnClickListener(bean: TimeTaskBean) = confirmReplace {
                         timeTaskActivity.run {
                             // taskBean is replaced before any parsing, so the chosen template
                             // stays on the activity even if a later node throws.
@@ -83,4 +85,17 @@
         // the visible window.
         dialog.window.attributes = wlp
     }
+
+    // Runs replace at once when no weekday has points, otherwise only after the user agrees.
+    private fun confirmReplace(replace: () -> Unit) {
+        if (timeTaskActivity.mMap.values.all { it.isEmpty() }) {
+            replace()
+            return
+        }
+        AlertDialog.Builder(timeTaskActivity)
+                .setMessage("Replace the current curves of all days with this template?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> replace() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
